For a paged list, only a failed refresh reaches the user. When a later page fails to load at the end or the start of the list, handleFirstPageError returns false and shows nothing, so the list just stops growing and offers no retry.

Fragments and Activities should be able to call handleMorePagesError with the load states and a retry, and Java callers handleMorePagesErrorIn. It should show the error with "Retry" and return true, or return false when there is nothing to report. It must never react to a load state that handleFirstPageError already reports, and handleFirstPageError must behave as before.

The paging half of this file covers one situation. Both handleFirstPageError extensions cast loadState.refresh to LoadState.Error and return false when the cast fails. The comment in the Fragment version says it outright: a failed append or prepend returns false and shows nothing. That is correct for a function about the first page, but no counterpart handles the other two states, so a user who scrolls to the end of a list on a bad connection gets neither a message nor a way to retry.

One input makes this concrete. Take load states where refresh is NotLoading and append is an Error whose throwable has the message "timeout". Today handleFirstPageError evaluates the cast to null, returns false, and no Snackbar appears. With the new function, the same load states give a Snackbar that reads "timeout" with a "Retry" action, and the call returns true. handleFirstPageError still returns false for them, because its condition does not change.

The obvious shortcut is to let handleFirstPageError look at append and prepend as well. I decide against it, because its name and its Boolean result both speak about the first page. A caller probably uses true to show an empty or error layout in place of the list, and that would be wrong when twenty items are already on screen. A separate entry point keeps the existing result intact and lets each screen opt in.

The two functions will probably be called one after the other from the same load state listener, so they must not compete. If refresh and append both held an Error and both functions reacted, the second Snackbar would replace the first. I therefore make the new function return false unless refresh is NotLoading. That leaves a failed refresh to handleFirstPageError. It also keeps the function quiet while a refresh is running, when the failed page is about to be replaced and a retry for it makes little sense.

Append and prepend can both be in error at once. One Snackbar is enough, so the order has to be fixed: I check append first and use prepend only when append has not failed. Most lists grow at the end, so that is the failure the user most likely just ran into. If append has the message "timeout" and prepend has "refused", the text is "timeout". Once append recovers and prepend is still in error, the next call reports "refused".

For a throwable without a message, showPageError falls back to "Something went wrong". That text is vague when the list is still there and only its continuation is missing, so I want "Could not load more items" for later pages. A second copy of the Snackbar code just for one string would be wasteful, so showPageError takes the fallback as a parameter that defaults to the present text. Its existing callers pass three arguments and keep the same wording. An append Error around a RuntimeException created without a message then reads "Could not load more items", while the same exception on refresh still reads "Something went wrong".

The decision about which state counts belongs in one private function, showMorePagesError, which receives the view, the load states and the retry. The Fragment and Activity extensions then only find their view, in the same way as the first-page versions, and Java gets two plain overloads under a shared JVM name, like handleFirstPageErrorIn. A missing view is still handled in showPageError, which returns without showing anything. In that case the new function returns true all the same, just as handleFirstPageError does, because the result says that the load failed and not that a Snackbar was visible.

The result depends only on the load states passed in, so a listener that fires again while append is still in error shows the Snackbar again. handleFirstPageError already works this way for refresh, and remembering earlier errors would give these functions state that they do not have today. I leave that choice to the caller. Two comments have to follow the change: the file header, which lists where the extensions send a failure, and the remark in handleFirstPageError, which should point to the function that covers append and prepend.

Tests should pin down the selection rules through the returned Boolean and the Snackbar text. With refresh NotLoading, an append error and a prepend error must each give true, and append must win when both fail. With refresh Loading or in error, the new function must return false even though append has failed. With no error at all, both functions must return false. One case with a null message on each path should fix the two fallback texts, and tapping "Retry" should invoke the given lambda once.

@@ -1,7 +1,11 @@
 /*
  * Turns failures into Snackbars on the screen's view. The Fragment and Activity extensions find a
- * view and pass the failure on to showApiError or showPageError. The @JvmName functions give Java
- * callers the same entry points as plain functions. Without a view nothing is shown.
+ * view and pass the failure on to showApiError, showPageError or showMorePagesError. The @JvmName
+ * functions give Java callers the same entry points as plain functions. Without a view nothing is
+ * shown.
+ *
+ * A paged list has two entry points: handleFirstPageError for its refresh and handleMorePagesError
+ * for the pages around it. At most one of them reacts to the same load states.
  */
 package com.valdanix.needs.utils
 
@@ -58,6 +62,7 @@
  */
 fun Fragment.handleFirstPageError(loadState: CombinedLoadStates, retry: () -> Unit): Boolean {
     // Only the refresh state counts; a failed append or prepend returns false and shows nothing.
+    // handleMorePagesError reports those two.
     val error = loadState.refresh as? LoadState.Error ?: return false
     showPageError(view ?: activity?.findViewById(android.R.id.content), error, retry)
     return true
@@ -69,6 +74,16 @@
     return true
 }
 
+/**
+ * For a paged list that has its first page: when a further page failed to load at the end or the
+ * start of the list, shows the error with a retry and returns true.
+ */
+fun Fragment.handleMorePagesError(loadState: CombinedLoadStates, retry: () -> Unit): Boolean =
+    showMorePagesError(view ?: activity?.findViewById(android.R.id.content), loadState, retry)
+
+fun Activity.handleMorePagesError(loadState: CombinedLoadStates, retry: () -> Unit): Boolean =
+    showMorePagesError(findViewById(android.R.id.content), loadState, retry)
+
 @JvmName("handleFirstPageErrorIn")
 fun handleFirstPageError(fragment: Fragment, loadState: CombinedLoadStates, retry: () -> Unit) =
     fragment.handleFirstPageError(loadState, retry)
@@ -77,11 +92,42 @@
 fun handleFirstPageError(activity: Activity, loadState: CombinedLoadStates, retry: () -> Unit) =
     activity.handleFirstPageError(loadState, retry)
 
+@JvmName("handleMorePagesErrorIn")
+fun handleMorePagesError(fragment: Fragment, loadState: CombinedLoadStates, retry: () -> Unit) =
+    fragment.handleMorePagesError(loadState, retry)
+
+@JvmName("handleMorePagesErrorIn")
+fun handleMorePagesError(activity: Activity, loadState: CombinedLoadStates, retry: () -> Unit) =
+    activity.handleMorePagesError(loadState, retry)
+
 /**
- * A throwable without a message falls back to a generic text.
+ * Returns whether a further page failed, even when there is no view to show the error on.
  */
-private fun showPageError(view: View?, error: LoadState.Error, retry: () -> Unit) {
+private fun showMorePagesError(
+    view: View?,
+    loadState: CombinedLoadStates,
+    retry: () -> Unit
+): Boolean {
+    // A failed refresh belongs to handleFirstPageError, and a running one replaces the pages.
+    if (loadState.refresh !is LoadState.NotLoading) return false
+    // One Snackbar is enough: the end of the list goes before its start.
+    val error = loadState.append as? LoadState.Error
+        ?: loadState.prepend as? LoadState.Error
+        ?: return false
+    showPageError(view, error, retry, "Could not load more items")
+    return true
+}
+
+/**
+ * A throwable without a message falls back to the given text.
+ */
+private fun showPageError(
+    view: View?,
+    error: LoadState.Error,
+    retry: () -> Unit,
+    fallback: String = "Something went wrong"
+) {
     if (view == null) return
-    Snackbar.make(view, error.error.message ?: "Something went wrong", Snackbar.LENGTH_LONG)
+    Snackbar.make(view, error.error.message ?: fallback, Snackbar.LENGTH_LONG)
         .setAction("Retry") { retry() }.show()
 }
